The department-to-region lookup is a run of about a hundred near-identical `if` lines, one per department. It keeps testing every line even after a match. Finding out which departments share a region means scanning the whole run by hand. Adding or moving a department means copying one more line and hoping the code is not already present further down.

The mapping should be readable and editable region by region, with each department listed once and its name kept. Results must stay exactly as they are for every input: known codes, unknown codes, empty strings, wrong case and null.

Today `getRegionCodeFromDep` starts with `region = 0` and then runs a chain of independent `if (dep.equals("..."))` statements, one per department code from "01" to "95", plus "2A", "2B", "97" and "98". Each matching line overwrites `region`, and the method returns whatever is left at the end. Each line carries the department name as a trailing comment. The data is really a partition of department codes into fourteen region codes, but the code lays it out as a flat sequence of statements in department order.

That layout has two weaknesses. The first is that the grouping is invisible. To learn that region 9 covers "75", "77", "78" and "91" to "95", I have to read all the lines and collect them. The second is that every test runs whatever the input is. The comment above the chain admits this and argues it is harmless only because no code appears twice. Nothing enforces that. A duplicated line added later would silently win, because the last assignment counts.

I want the data to sit in one place, shaped like what it means. I will use a private static constant, a `String[][]` indexed by region code, where row n lists every department code that maps to n. Row 0 stays empty because 0 is the "not recognised" result. The method body becomes a nested loop over rows 1 to the end, returning the row index on the first `dep.equals(code)`, and returning 0 if no row holds the code. Each row keeps the department names as a trailing comment, in the same spelling the chain uses, so none of the documentation is lost.

I considered a string `switch` with grouped case labels, since it keeps one label per code and supports per-label comments. It still needs one line per department, plus a `region =` and `break` per group. It would barely shrink the method and would still read in department order rather than region order. A `HashMap` filled in a static block is the other obvious choice. It would need either ninety-nine `put` calls, which is the same duplication in another form, or a build step from a table anyway. Lookups here are rare, since they run once per postcode or geocoded address, and a linear scan over ninety-nine short strings costs nothing worth caching. The plain array keeps the class free of initialisation logic, which suits a file of simple static helpers.

I place the table at the top of the class, right after the class declaration. It is the only constant the class holds, so it reads naturally there, and it stays next to the other static members. It is `private`, so no caller can change it and the public surface of the class stays the same. The method keeps its name, signature and return type, so both call sites compile unchanged. One passes `codePostal.substring(0, 2)`; the other passes a value taken from a geocoded address.

Building the rows means reading each line of the chain and sorting it into its region. Region 1 gets "08", "10", "51", "52", "54", "55", "57", "67", "68", "88". Region 10 gets the thirteen southern codes from "09" to "82". Region 8 gets only "97" and "98", and so on. Adding up the rows gives 10, 12, 12, 8, 4, 6, 3, 2, 8, 13, 5, 5, 5 and 6, which is ninety-nine codes. That matches the ninety-five numbered departments plus "2A", "2B", "97" and "98" in the chain, so nothing is dropped. I check each number from "01" to "95" against its row once more while writing, because a single misplaced code would change a result.

Take "75" as an example. Today every one of the hundred-odd tests runs, the "75" line sets `region` to 9, the remaining tests fail, and 9 is returned. With the table, rows 1 to 8 are scanned without a match. The first element of row 9 is "75", and 9 comes back at once. For "2a", today no test matches because `equals` is case-sensitive, so the result stays 0. With the table, no row holds "2a", both loops run to the end, and 0 is returned. "971", "96" and the empty string behave the same way in both versions and give 0.

The one real change in meaning concerns duplicates. In the chain the last matching assignment wins; in the table the first row that holds the code wins. The two agree exactly as long as every code appears in only one row. I state that rule in the table's own comment so whoever edits it next knows the constraint. A test should enforce it, not only the comment.

Null input needs care, because the file header says a null argument ends in an exception rather than a fallback. Today `dep.equals("01")` on the first line throws `NullPointerException`. In the new loop the first comparison is `dep.equals` against row 1's first code. Row 1 is not empty, so a null `dep` throws at the same point for the same reason. I keep `dep.equals(code)` rather than flipping it to `code.equals(dep)`. The flipped form would quietly turn null into 0 and change behaviour the header documents.

The method's Javadoc says the code maps "to the int region code assigned below". That stops being true once there are no assignments below, so I reword it to point at the table row that lists the code. I keep the "75", "2A" and "13" examples and the note about "2a", "96" and the empty string, since those results do not change. The comment that explained why running every test was harmless goes away with the chain. The remark that "971" matches nothing because `equals` compares the whole string is still true, so I move it into the loop's comment. The file header's description, matching a string "against fixed values written in the code" and falling back to 0, still holds.

The other three methods are left alone. `setDateForm` has a similar twelve-branch month chain and `replaceURL` a long run of `contains` tests. Those are separate problems with their own ordering rules. In `replaceURL` the order is significant, because "Bouton_9637" shadows longer identifiers. Folding them into this change would mix three behaviours into one review. The region mapping is the largest block and the one whose structure hides the most, so it comes first.

The test I want pins the whole mapping against the current results. It should call the method for every string from "00" to "99", plus "2A", "2B", "2a", "2b", "", "971" and " 75", and compare each against a hard-coded expected value taken from the chain as it stands. It should check that null still throws `NullPointerException`. It should also walk the table and assert that no code appears in more than one row. That is the invariant that makes first-row-wins equal to last-assignment-wins, and it is the check that would catch a careless future edit.

@@ -15,6 +15,29 @@
  * instance.
  */
 public class AppUtilities {
+
+	/**
+	 * Department codes grouped by region code: row n lists every code that getRegionCodeFromDep
+	 * turns into n. Row 0 stays empty because 0 is the "not recognised" result, and no code may
+	 * appear in two rows, since the lookup returns the first row that holds it.
+	 */
+	private static final String[][] DEPARTMENTS_BY_REGION = {
+		{}, // 0: not recognised
+		{"08", "10", "51", "52", "54", "55", "57", "67", "68", "88"}, // 1: Ardennes, Aube, Marne, Haute Marne, Meurthe et Moselle, Meuse, Moselle, Bas Rhin, Haut Rhin, Vosges
+		{"16", "17", "19", "23", "24", "33", "40", "47", "64", "79", "86", "87"}, // 2: Charente, Charente Maritime, Corrèze, Creuse, Dordogne, Gironde, Landes, Lot et Garonne, Pyrénées Atlantiques, Deux Sevres, Vienne, Haute Vienne
+		{"01", "03", "07", "15", "26", "38", "42", "43", "63", "69", "73", "74"}, // 3: Ain, Allier, Ardèche, Cantal, Drôme, Isère, Loire, Haute Loire, Puy de Dome, Rhône, Savoie, Haute Savoie
+		{"21", "25", "39", "58", "70", "71", "89", "90"}, // 4: Côte d'Or, Doubs, Jura, Nievre, Haute Saône, Saône et Loire, Yonne, Territoire de Belfort
+		{"22", "29", "35", "56"}, // 5: Côtes d'Armor, Finistère, Ille et Vilaine, Morbihan
+		{"18", "28", "36", "37", "41", "45"}, // 6: Cher, Eure et Loir, Indre, Indre et Loire, Loir et Cher, Loiret
+		{"20", "2A", "2B"}, // 7: Corse, Corse du Sud, Haute Corse
+		{"97", "98"}, // 8: DOM-TOM
+		{"75", "77", "78", "91", "92", "93", "94", "95"}, // 9: Paris, Seine et Marne, Yvelines, Essonne, Hauts de Seine, Seine Saint Denis, Val de Marne, Val d'Oise
+		{"09", "11", "12", "30", "31", "32", "34", "46", "48", "65", "66", "81", "82"}, // 10: Ariège, Aude, Aveyron, Gard, Haute Garonne, Gers, Herault, Lot, Lozère, Hautes Pyrénées, Pyrénées Orientales, Tarn, Tarn et Garonne
+		{"02", "59", "60", "62", "80"}, // 11: Aisne, Nord, Oise, Pas de Calais, Somme
+		{"14", "27", "50", "61", "76"}, // 12: Calvados, Eure, Manche, Orne, Seine Maritime
+		{"44", "49", "53", "72", "85"}, // 13: Loire Atlantique, Maine et Loire, Mayenne, Sarthe, Vendee
+		{"04", "05", "06", "13", "83", "84"} // 14: Alpes de Haute Provence, Hautes Alpes, Alpes Maritimes, Bouches du Rhone, Var, Vaucluse
+	};
 
 	/**
 	 * Returns the index of the given string among the parameters values
@@ -110,120 +133,25 @@
 	}
 	
 	/**
-	 * Maps a department code string to the int region code assigned below; for example "75" gives
-	 * 9, "2A" gives 7 and "13" gives 14. Comparison is exact and case-sensitive, so "2a", a code
-	 * not listed such as "96", or an empty string leaves the result at 0.
+	 * Maps a department code string to the int region code whose row in DEPARTMENTS_BY_REGION
+	 * lists it; for example "75" gives 9, "2A" gives 7 and "13" gives 14. Comparison is exact and
+	 * case-sensitive, so "2a", a code not listed such as "96", or an empty string gives 0.
 	 */
 	public static int getRegionCodeFromDep(String dep){
 		
-		// Returned unchanged when no test below matches, so 0 means the code was not recognised.
-		int region = 0;
-		
-		// Every test runs even after a match, but no code appears twice in the chain, so at most
-		// one assignment takes effect and the order of the lines does not change the result.
-		if (dep.equals("01")){ region = 3;} //Ain
-		if (dep.equals("02")){ region = 11;} //Aisne
-		if (dep.equals("03")){ region = 3;} //Allier
-		if (dep.equals("04")){ region = 14;} //Alpes de Haute Provence
-		if (dep.equals("05")){ region = 14;} //Hautes Alpes
-		if (dep.equals("06")){ region = 14;} //Alpes Maritimes 
-		if (dep.equals("07")){ region = 3;} //Ardèche 
-		if (dep.equals("08")){ region = 1;} //Ardennes 
-		if (dep.equals("09")){ region = 10;} //Ariège 
-		if (dep.equals("10")){ region = 1;} //Aube 
-		if (dep.equals("11")){ region = 10;} //Aude
-		if (dep.equals("12")){ region = 10;} //Aveyron
-		if (dep.equals("13")){ region = 14;} //Bouches du Rhone
-		if (dep.equals("14")){ region = 12;} //Calvados
-		if (dep.equals("15")){ region = 3;} //Cantal
-		if (dep.equals("16")){ region = 2;} //Charente
-		if (dep.equals("17")){ region = 2;} //Charente Maritime
-		if (dep.equals("18")){ region = 6;} //Cher
-		if (dep.equals("19")){ region = 2;} //Corrèze
-		if (dep.equals("20")){ region = 7;} //Corse
-		if (dep.equals("2A")){ region = 7;} //Corse du Sud
-		if (dep.equals("2B")){ region = 7;} //Haute Corse
-		if (dep.equals("21")){ region = 4;} //Côte d'Or
-		if (dep.equals("22")){ region = 5;} //Côtes d'Armor
-		if (dep.equals("23")){ region = 2;} //Creuse
-		if (dep.equals("24")){ region = 2;} //Dordogne
-		if (dep.equals("25")){ region = 4;} //Doubs
-		if (dep.equals("26")){ region = 3;} //Drôme
-		if (dep.equals("27")){ region = 12;} //Eure
-		if (dep.equals("28")){ region = 6;} //Eure et Loir
-		if (dep.equals("29")){ region = 5;} //Finistère
-		if (dep.equals("30")){ region = 10;} //Gard
-		if (dep.equals("31")){ region = 10;} //Haute Garonne
-		if (dep.equals("32")){ region = 10;} //Gers
-		if (dep.equals("33")){ region = 2;} //Gironde
-		if (dep.equals("34")){ region = 10;} //Herault
-		if (dep.equals("35")){ region = 5;} //Ille et Vilaine
-		if (dep.equals("36")){ region = 6;} //Indre
-		if (dep.equals("37")){ region = 6;} //Indre et Loire
-		if (dep.equals("38")){ region = 3;} //Isère
-		if (dep.equals("39")){ region = 4;} //Jura
-		if (dep.equals("40")){ region = 2;} //Landes
-		if (dep.equals("41")){ region = 6;} //Loir et Cher
-		if (dep.equals("42")){ region = 3;} //Loire
-		if (dep.equals("43")){ region = 3;} //Haute Loire
-		if (dep.equals("44")){ region = 13;}//Loire Atlantique
-		if (dep.equals("45")){ region = 6;} //Loiret
-		if (dep.equals("46")){ region = 10;}//Lot
-		if (dep.equals("47")){ region = 2;} //Lot et Garonne
-		if (dep.equals("48")){ region = 10;}//Lozère
-		if (dep.equals("49")){ region = 13;}//Maine et Loire
-		if (dep.equals("50")){ region = 12;}//Manche
-		if (dep.equals("51")){ region = 1;} //Marne
-		if (dep.equals("52")){ region = 1;} //Haute Marne
-		if (dep.equals("53")){ region = 13;}//Mayenne
-		if (dep.equals("54")){ region = 1;} //Meurthe et Moselle
-		if (dep.equals("55")){ region = 1;} //Meuse
-		if (dep.equals("56")){ region = 5;} //Morbihan
-		if (dep.equals("57")){ region = 1;} //Moselle
-		if (dep.equals("58")){ region = 4;} //Nievre
-		if (dep.equals("59")){ region = 11;}//Nord
-		if (dep.equals("60")){ region = 11;}//Oise
-		if (dep.equals("61")){ region = 12;}//Orne
-		if (dep.equals("62")){ region = 11;}//Pas de Calais
-		if (dep.equals("63")){ region = 3;} //Puy de Dome
-		if (dep.equals("64")){ region = 2;} //Pyrénées Atlantiques
-		if (dep.equals("65")){ region = 10;}//Hautes Pyrénées
-		if (dep.equals("66")){ region = 10;}//Pyrénées Orientales
-		if (dep.equals("67")){ region = 1;} //Bas Rhin
-		if (dep.equals("68")){ region = 1;} //Haut Rhin
-		if (dep.equals("69")){ region = 3;} //Rhône
-		if (dep.equals("70")){ region = 4;} //Haute Saône
-		if (dep.equals("71")){ region = 4;} //Saône et Loire
-		if (dep.equals("72")){ region = 13;}//Sarthe
-		if (dep.equals("73")){ region = 3;} //Savoie 
-		if (dep.equals("74")){ region = 3;} //Haute Savoie
-		if (dep.equals("75")){ region = 9;} //Paris
-		if (dep.equals("76")){ region = 12;}//Seine Maritime
-		if (dep.equals("77")){ region = 9;} //Seine et Marne
-		if (dep.equals("78")){ region = 9;} //Yvelines
-		if (dep.equals("79")){ region = 2;} //Deux Sevres
-		if (dep.equals("80")){ region = 11;}//Somme
-		if (dep.equals("81")){ region = 10;}//Tarn
-		if (dep.equals("82")){ region = 10;}//Tarn et Garonne
-		if (dep.equals("83")){ region = 14;}//Var
-		if (dep.equals("84")){ region = 14;}//Vaucluse
-		if (dep.equals("85")){ region = 13;}//Vendee
-		if (dep.equals("86")){ region = 2;} //Vienne
-		if (dep.equals("87")){ region = 2;} //Haute Vienne
-		if (dep.equals("88")){ region = 1;} //Vosges
-		if (dep.equals("89")){ region = 4;} //Yonne
-		if (dep.equals("90")){ region = 4;} //Territoire de Belfort
-		if (dep.equals("91")){ region = 9;} //Essonne
-		if (dep.equals("92")){ region = 9;} //Hauts de Seine
-		if (dep.equals("93")){ region = 9;} //Seine Saint Denis
-		if (dep.equals("94")){ region = 9;} //Val de Marne
-		if (dep.equals("95")){ region = 9;} //Val d'Oise
-		// Both "97" and "98" give 8; longer codes such as "971" match nothing here, because equals
-		// compares the whole string.
-		if (dep.equals("97")){ region = 8;} //DOM-TOM
-		if (dep.equals("98")){ region = 8;} //DOM-TOM
-		
-		return region;
+		// Rows are scanned in region order and the first match returns at once. Both "97" and "98"
+		// sit in row 8; longer codes such as "971" match nothing, because equals compares the
+		// whole string.
+		for (int region = 1; region < DEPARTMENTS_BY_REGION.length; region++) {
+			for (String code : DEPARTMENTS_BY_REGION[region]) {
+				if (dep.equals(code)) {
+					return region;
+				}
+			}
+		}
+		
+		// No row holds the code, so 0 means it was not recognised.
+		return 0;
 	}
 
 	/**
